The class comment promises that every test checks both the JSON answer and the rows read back with sql, but the paged search test and the business error test only look at JSON. A duplicate create that wrongly overwrote or added a row would still pass. Both tests should confirm the stored rows. The search test should also confirm that the following page holds the remaining row.

Three of the four tests do not keep the promise in the header comment. In pagedSortedSearch, three rows are created and page 1 is fetched with two rows per page, sorted by orderId descending. The test asserts that totalRecord is 3 and that the page holds N3 then N2, but it never asks the database anything. In businessErrorAnswersTheErrorJson, the second create with name N1 and value V2 is expected to fail with E000001. The test checks the error JSON and stops there. If the action answered the error JSON but had already updated the row to V2, or inserted a second row before the check, nothing would notice.

The weakest spot is the error case. The error answer alone says nothing about whether the failed save touched the table. After the error assertions I want two sql checks: that exactly one EXW row exists, and that its SETTING_VALUE is still V1. With the current lines, a faulty save that overwrote the value gives "V2" from the value query and the test still passes. With the new lines, that same case fails on the "V1" assertion. A save that inserted a second row fails on the count.

For the count I use CONCAT(COUNT(*), ''). The tests already compare sql results with strings such as "V1" and with the CONCAT result "V1|A1". The helper probably answers the first column as a string, but a bare COUNT(*) might come back as a number type, depending on the driver. CONCAT is already in use in this file, and it forces a string result, so comparing with "1" or "3" is safe.

In the search test I also want the sql count of 3, so that totalRecord is backed by the rows actually stored and not only by the action's own figure. Page 1 alone also leaves the paging half unchecked. With rows set to 2, page 2 should hold the single remaining row, N1, which has the lowest order, while totalRecord stays 3. I issue the same search with input.page set to 2 and assert a list length of 1 and a first settingName of N1. This pins the offset arithmetic: an off-by-one that repeated N2 or returned an empty page would now fail, where today it passes.

No existing check is loosened. The post and create helpers stay as they are, and the new calls use them exactly as the other tests do. The clean method still deletes all EXW rows before each test, so the expected counts of 1 and 3 hold. The header comment is left as it is, though it stays untrue for pageActionWithCacheHeadersRequestDumpAndContext, which checks neither JSON nor rows read with sql.

@@ -135,6 +135,15 @@
         assertEquals(2, page.getJSONArray("listData").length());
         assertEquals("N3", page.getJSONArray("listData").getJSONObject(0).getString("settingName"));
         assertEquals("N2", page.getJSONArray("listData").getJSONObject(1).getString("settingName"));
+        // The database holds all three rows, matching totalRecord.
+        assertEquals("3", sql("SELECT CONCAT(COUNT(*), '') FROM SETTING_CODE_TBL WHERE SETTING_CODE = 'EXW'"));
+        // Page 2 with the same size holds only the row left over, N1 with the lowest order.
+        JSONObject last = new JSONObject(post("codeSearch.action", "actionType", "SUBMIT",
+                "input.listCondition[0].column", "SETTING_CODE", "input.listCondition[0].value", "EXW",
+                "input.page", "2", "input.rows", "2", "sort", "orderId", "dir", "DESC"));
+        assertEquals(3, last.getInt("totalRecord"));
+        assertEquals(1, last.getJSONArray("listData").length());
+        assertEquals("N1", last.getJSONArray("listData").getJSONObject(0).getString("settingName"));
     }
 
     @Test
@@ -147,5 +156,8 @@
         assertEquals("E000001", error.getJSONObject("data").getString("code"));
         assertEquals("input.settingName", error.getJSONObject("data").getString("controlId"));
         assertEquals("The code EXW / N1 exists already.", error.getJSONObject("data").getString("message"));
+        // The failed create leaves the stored row as it was: still a single row, still with V1.
+        assertEquals("1", sql("SELECT CONCAT(COUNT(*), '') FROM SETTING_CODE_TBL WHERE SETTING_CODE = 'EXW'"));
+        assertEquals("V1", sql("SELECT SETTING_VALUE FROM SETTING_CODE_TBL WHERE SETTING_CODE = 'EXW'"));
     }
 }
